The photo-picker grid builds every cell from scratch each time the grid asks for one, even when it offers a cell it no longer needs. After one photo is added or deleted, all the views are constructed again and the old ones thrown away, which is wasted work on the screens where people attach pictures. Cells should be reused where the grid offers them. A photo cell must never turn up as the add cell or the reverse, a reused cell must not show the previous photo, and the delete mark must always report the photo it sits on.

getView ignores convertView altogether. Every call reads the density, creates a FrameLayout with an 80dp height, and then fills it either with the "+" text or with an ImageView and a delete mark. The comment there gives the reason: since nothing is reused, a photo cell and the add cell can never share a view. That is correct, but it buys safety by throwing away the recycling that the adapter contract offers.

The cost shows whenever the list changes. The adapter relies on the screen calling notifyDataSetChanged, and after that the grid asks for its cells again. A grid also tends to ask for the first cell during measuring, so the number of calls is probably higher than the number of cells. Each call for a photo creates three views and the call for the add cell creates two, although the grid usually has a suitable old cell at hand.

The cause is that the adapter never tells the grid that it has two kinds of cell. With only the BaseAdapter defaults, everything counts as one view type, so the grid could offer an old photo cell for the add position. Using convertView without fixing that would be wrong. So the first step is to declare two view types, with getItemViewType using the test that getView already makes: a position equal to mPaths.size() is the add cell, anything else is a photo. The grid then keeps separate pools, and a non-null convertView is of the right kind.

I could instead keep one type and inspect the offered view, for instance by checking for a tag, and build a new one on a mismatch. That works, but it discards good cells just when the add cell appears or disappears, and it puts into getView a decision that the framework makes once it knows the types. Another way is one layout holding both the "+" and the photo with visibility toggled, but that makes every cell heavier and mixes two click targets. Two types fit the existing split better.

Construction and binding then have to be separated. The present body is mostly construction, so it can become createCell, which takes the view type and keeps the same sizes and order of children. Only two things in a photo cell depend on position: the GlideUtils.load call and the delete listener. Both move to bindPhoto, which runs on every getView call for a photo, whether the cell is new or reused. The add cell needs no such step, because its "+" is fixed and addImageClick takes no position.

The delete listener is the easiest thing to get wrong. It captures position in a lambda, which is fine while each call makes a new mark. Suppose the paths are a, b and c, and the screen removes b. Today the call for position 1 builds a new cell for c, whose mark calls delImageClick(1). If I reused the cell that used to show c and left its listener alone, the mark would call delImageClick(2), an index outside a two-element list. With bindPhoto setting the listener each time, the reused cell reports 1, as it does now.

In that same example the view types for the remaining cells are TYPE_PHOTO for positions 0 and 1 and TYPE_ADD for position 2. Before the removal, all three positions are photos and there is no add cell. So when the grid asks for position 2 it has no old add cell from that state to offer, convertView is null, and createCell builds one. The third photo cell stays in the photo pool instead of being pressed into service as the "+".

The image has a similar trap. A new ImageView starts empty, so today a photo that is slow or fails to load never shows another photo in its place. A reused one still holds its last picture. GlideUtils.load may set a placeholder, but I would have to check that, so bindPhoto clears the drawable first and then loads. That restores the empty starting point of a new cell. I do not want to skip the load when the path is unchanged: it would need another remembered value, and it would stop a failed load from being tried again when the cell is rebound.

The child views need to be found again cheaply, so a small PhotoHolder keeps the image and the delete mark, and it goes on the cell's tag. I put it on the FrameLayout and not on the ImageView deliberately, because Glide can use the tag of the view it loads into for its own bookkeeping. The add cell gets no tag, and getView reads the holder only when the type is TYPE_PHOTO.

For the screens nothing changes in how they use the class. The rescue and after-service screens each pass a context, their own path list and themselves as the ImageListerner, and both the constructor and the interface keep their shape. MAX_PICS stays public with the value 3. The comment that says convertView is unused becomes false and has to go, and the description at the top should say that cells are reused by kind.

A test should call getView directly with a real context. With two paths, positions 0 and 1 should have one type and position 2 another. Passing a photo cell back in for a different photo position should return the same view instance, and clicking its mark should deliver the new position, not the old one. Passing the add cell back should return it and a click should still reach addImageClick. It is also worth checking that a reused image has dropped its old drawable when the new path cannot be loaded, unless GlideUtils puts its own picture there.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a photo-picker grid over a list of paths that the screen owns. getCount adds a
- * trailing add cell while fewer than MAX_PICS paths are held. getView builds either that add cell
- * or a photo cell with a delete mark, and wires its tap to the ImageListerner. The adapter never
+ * trailing add cell while fewer than MAX_PICS paths are held. That add cell and the photo cells,
+ * which carry a delete mark, are separate view types, so getView reuses an old cell only for its
+ * own kind. The taps go to the ImageListerner. The adapter never
  * changes the list itself, so the grid only changes after the screen edits the list and calls
  * notifyDataSetChanged.
  */
@@ -34,6 +35,11 @@
      * counted.
      */
     public static final int MAX_PICS = 3;
+
+    // The view types keep recycled photo cells and the recycled add cell apart.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     public interface ImageListerner {
         void addImageClick();
@@ -70,15 +76,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the add cell has a position equal to mPaths.size(), because getCount counts that
+        // position only while the list is under the cap.
+        return position == mPaths.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // The grid only offers a convertView of the same view type, so it can be reused as it is.
+        View cell = convertView != null ? convertView : createCell(viewType);
+        if (viewType == TYPE_PHOTO) {
+            bindPhoto((PhotoHolder) cell.getTag(), position);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds a cell of the given type. A photo cell comes without its photo and delete tap, which
+     * bindPhoto sets, and carries a PhotoHolder as its tag.
+     */
+    private View createCell(int viewType) {
         float density = mContext.getResources().getDisplayMetrics().density;
-        // A new cell is built on every call and convertView is not used, so a photo cell and the
-        // add cell never share a view.
         FrameLayout cell = new FrameLayout(mContext);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * density)));
-        // Only the add cell has a position equal to mPaths.size(), because getCount counts that
-        // position only while the list is under the cap.
-        if (position == mPaths.size()) {
+        if (viewType == TYPE_ADD) {
             TextView add = new TextView(mContext);
             add.setText("+");
             add.setTextSize(32);
@@ -91,7 +119,6 @@
         }
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.load(mContext, mPaths.get(position), image);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView del = new TextView(mContext);
@@ -99,11 +126,30 @@
         del.setTextColor(Color.WHITE);
         del.setGravity(Gravity.CENTER);
         del.setBackgroundColor(Color.parseColor("#99000000"));
-        // The listener gets the index into mPaths of the photo that was tapped.
-        del.setOnClickListener(v -> mListener.delImageClick(position));
         int size = (int) (24 * density);
         // The delete mark is a 24dp square pinned to the cell's top-right corner, over the photo.
         cell.addView(del, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        cell.setTag(new PhotoHolder(image, del));
         return cell;
     }
+
+    private void bindPhoto(PhotoHolder holder, int position) {
+        // A reused cell still holds its last photo, which must not show while the new one loads.
+        holder.image.setImageDrawable(null);
+        GlideUtils.load(mContext, mPaths.get(position), holder.image);
+        // Set on every bind, so that the listener gets the current index into mPaths of the photo
+        // that was tapped.
+        holder.del.setOnClickListener(v -> mListener.delImageClick(position));
+    }
+
+    /** The views of a photo cell that change with its position. */
+    private static class PhotoHolder {
+        final ImageView image;
+        final TextView del;
+
+        PhotoHolder(ImageView image, TextView del) {
+            this.image = image;
+            this.del = del;
+        }
+    }
 }
